The footer under the queue list can only show one fixed line of text, and touching it does nothing. A screen that gets its orders in pages cannot tell staff that more orders are available, that the next batch is on its way, or that fetching it failed, and there is no way to ask again from the list itself.

Let a screen choose which of these situations the footer shows, and let staff tap it to fetch more or retry. Repeated taps must not start a second request while one is running. Screens that do not use this must keep today's footer.

The footer today is a label and nothing more. FooterViewHolder finds the text view, assigns footerText to it and stops. It sets no click handler, and the adapter holds only a boolean, showFooter, and a string, footerText, which starts as QueueCloudFragment.NO_MORE_ORDER. A screen can therefore say that the list is finished, but the row has no notion of a list that is not finished.

A caller can put any string into footerText, so a loading message is technically possible already. That is only half a solution. The adapter would not know whether the string means "tap me", "wait" or "the end", so it could not decide when the row should react to touch. The string also appears only on the next bind, so each caller has to remember its own refresh. What is missing is the meaning of the row, not another text.

So I model the footer as one of four situations: nothing more, more available, loading, and failed. An enum fits better than a pair of booleans such as loading and failed, because two flags allow a combination with no sensible display. The enum also answers the one question the click path needs, whether a tap may start a load, through canLoad. That is true for HAS_MORE and FAILED and false for NO_MORE and LOADING.

The default has to be NO_MORE, and in that state the row must keep reading footerText. A caller that only sets showFooter to true and perhaps replaces footerText then sees exactly the text it sees now. The other three situations get their own text properties beside it, so a screen can reword them in the same manner as footerText. I leave the type, name and starting value of footerText alone.

For the tap I want a separate callback rather than a new value in QueueItemClickType. OnItemClickListener.onClick takes a QueueMutilInfo, and the footer has none: the comment on onBindViewHolder notes that its position equals data.size and that it has no item there. Passing an invented item would push a special case into every implementer, and the cloud screen already installs a QueueItemClickListener of its own. A one-method OnLoadMoreListener carries no such baggage, and leaving it unset costs nothing.

The existing item listener is copied when a holder is created, so it must be in place before rows are first built. I do not want to repeat that trap. The footer holder is an inner class, so it can read loadMoreListener from the adapter at the moment of the tap. A screen may then set or replace it at any time, even while the footer is on screen, without a refresh.

The order of steps inside the tap matters. I first take the listener and return if there is none, so that a footer nobody listens to does not get stuck on the loading text. Then I check that the footer is still wanted and that its state allows a load. Only after that do I move to LOADING, redraw the row and call the listener. Calling it last means that a listener which finds out at once that it cannot load, and reports FAILED straight away, has its result kept instead of overwritten by LOADING.

That sequence also gives the protection against double requests. Suppose the state is HAS_MORE and someone taps twice quickly. The first tap sets LOADING and calls onLoadMore; the second finds canLoad false and returns. The screen gets one call. Under the present lines neither tap does anything, since the holder never registers a handler.

A small platform detail needs care. View.setOnClickListener turns a view clickable as a side effect, so registering the handler in the holder's init would make even a plain "no more" footer absorb touches and perhaps show press feedback. I therefore set itemView.isClickable on every bind from footerState.canLoad. With NO_MORE the row is passive, as one expects of a label; with FAILED it responds. The state check in the handler stays as a second guard, because the state can change before the row is bound again.

To change the situation from outside I add setFooterView(show, state), which stores both values and calls notifyDataSetChanged(), the same refresh the method just above it ends with. I considered refreshing only the footer position. However, the call will typically come right after a page has been appended to the list, and the footer may appear or vanish in the same step, so a narrow notification would describe the change wrongly. The full refresh is coarser but correct. The tap itself changes neither the row count nor the data, so there the holder just binds itself again.

I make the setter of footerState private. If a caller could assign it directly, the row on screen would go on showing the old situation until something else refreshed it. Going through setFooterView keeps state and display together, while the value can still be read. I also give the method no default arguments: the adapter is used from Java, where Kotlin defaults do not apply without extra annotation, and being explicit about the situation is useful in any case.

Two concrete runs make the difference clear. Take three items with showFooter true and nothing else set: the footer sits at position 3 and shows footerText both before and after, and a tap has no effect. Now take the same three items and setFooterView(true, FooterState.FAILED). The row at position 3 reads "加载失败，点击重试"; a tap turns it into "加载中..." and calls onLoadMore once. Today the nearest equivalent is to assign that failure text to footerText, and the tap on it goes nowhere.

There are limits that I want the comments to state. An empty list with showEmpty on shows the empty row and no footer, so a first load in that situation has no loading footer. The adapter also never leaves LOADING by itself; the screen must report the outcome, or the footer keeps waiting. A timeout here would be a guess about the network, which the adapter knows nothing about. The summary at the top of the file and the comment on onBindViewHolder need new wording too, since the footer no longer reads footerText alone.

Tests should pin down the default first: with showFooter set directly, the bound text is footerText and the row is not clickable. Then, for each state, the text and the clickability. Then the tap: from HAS_MORE and from FAILED it gives one call and the state LOADING, a second tap gives no further call, and without a listener the state does not move. One more case should have the listener call setFooterView with FAILED from inside onLoadMore and check that FAILED is what remains. The layout probably leaves the inner text view non-clickable, so that touches reach the row, but that is worth checking on a device.

@@ -6,6 +6,8 @@
  * clickable holders, and onBindViewHolder fills each holder according to its class. The listener
  * is copied only when a holder is created, so set it before rows are first built. Queue holders
  * have their countdown timers cancelled when recycled.
+ * The footer shows one of the FooterState situations and can be tapped to load more or to retry;
+ * those taps go to loadMoreListener, which is read at tap time and may be set whenever needed.
  */
 package com.dianping.horai.fragment.QueueListFragment.adapter
 
@@ -36,6 +38,27 @@
         const val QUEUE_CLOUD_TYPE = 3
         const val QUEUE_CLOUD_HISTORY_TYPE = 4
         const val EMPTY_VIEW_TYPE = 5
+    }
+
+    /**
+     * What the footer row currently stands for. The state decides both the text of the row and
+     * whether it reacts to a tap.
+     */
+    enum class FooterState {
+        //没有更多
+        NO_MORE,
+        //还有更多，点击加载
+        HAS_MORE,
+        //加载中
+        LOADING,
+        //加载失败，点击重试
+        FAILED;
+
+        /**
+         * True when a tap may start a load: there is more to fetch, or the last try failed.
+         */
+        val canLoad: Boolean
+            get() = this == HAS_MORE || this == FAILED
     }
 
     enum class QueueItemClickType {
@@ -64,6 +87,15 @@
         fun onClick(actionType: QueueItemClickType, position: Int, info: QueueMutilInfo, view: View)
     }
 
+    //点击footer加载更多或重试的回调
+    interface OnLoadMoreListener {
+        /**
+         * Called once per accepted tap, when the footer already shows LOADING. The receiver must
+         * report the outcome through setFooterView, otherwise the footer stays in LOADING.
+         */
+        fun onLoadMore()
+    }
+
     //排队单操作回调：入席、跳号交给对应方法，callback 为空
     abstract class QueueItemClickListener : OnItemClickListener {
         //留号
@@ -100,12 +132,30 @@
     var showFooter = false
     var showEmpty = false
 
+    /**
+     * Changed from outside only through setFooterView, so that the row is refreshed with it.
+     */
+    var footerState: FooterState = FooterState.NO_MORE
+        private set
+    /**
+     * Read when the footer is tapped, so it may be set or replaced after rows are built. Without
+     * it a tap on the footer does nothing.
+     */
+    var loadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * Footer text for NO_MORE; the three texts below belong to the other states.
+     */
     var footerText = QueueCloudFragment.NO_MORE_ORDER
+    var footerHasMoreText = "点击加载更多"
+    var footerLoadingText = "加载中..."
+    var footerFailedText = "加载失败，点击重试"
     var emptyText = "当前暂无排队"
 
     /**
-     * Title, history and queue holders read data[position]; footer and empty holders read
-     * footerText or emptyText instead, which matters because the footer's position equals
+     * Title, history and queue holders read data[position]; the footer holder reads footerState
+     * and the text that belongs to it, and the empty holder reads emptyText. Neither of these two
+     * touches data, which matters because the footer's position equals
      * data.size and has no item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -209,6 +259,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the footer row and sets what it stands for. A full refresh is used because
+     * the row count can change here and new items have often just been added to data.
+     *
+     * Example: HAS_MORE after a page that is not the last, FAILED after an error, NO_MORE after
+     * the last page. While showEmpty is on and data is empty, the empty row is shown instead of
+     * the footer, whatever is passed here.
+     */
+    fun setFooterView(show: Boolean, state: FooterState) {
+        showFooter = show
+        footerState = state
+        notifyDataSetChanged()
+    }
+
     //顶部View
     inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(obj: QueueMutilInfo) {
@@ -222,12 +286,37 @@
 
     }
 
-    //Footer View 显示没有更多排队
+    //Footer View 显示没有更多排队、加载更多、加载中或加载失败
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.setOnClickListener { onFooterClick() }
+        }
+
+        /**
+         * Starts a load if the current state allows one. The state moves to LOADING before the
+         * listener is called, so further taps are ignored and an outcome that the listener
+         * reports at once is not overwritten.
+         */
+        private fun onFooterClick() {
+            val target = loadMoreListener ?: return
+            // The state may have changed since this row was last bound.
+            if (!showFooter || !footerState.canLoad) return
+            footerState = FooterState.LOADING
+            bindData()
+            target.onLoadMore()
+        }
+
         fun bindData() {
-            // footerText is read at bind time, so a new value appears on the next bind.
+            // The texts are read at bind time, so a new value appears on the next bind.
             val view = itemView.findViewById<TextView>(R.id.footerText)
-            view.text = footerText
+            view.text = when (footerState) {
+                FooterState.NO_MORE -> footerText
+                FooterState.HAS_MORE -> footerHasMoreText
+                FooterState.LOADING -> footerLoadingText
+                FooterState.FAILED -> footerFailedText
+            }
+            // setOnClickListener makes the row clickable, so a plain label has to undo that.
+            itemView.isClickable = footerState.canLoad
         }
     }
 
